The job data class spells out its serialized field order twice, once when writing and once when reading, and only a comment asks that the two agree. The trailing state and last timeout are primitives, so a slip there would give wrong values without any error. Please make that order something the class states in a single place, used by both directions, so that a field cannot be written and read in different positions. Messages already stored must stay readable: the stream contents, the version number, the accepted types and the exceptions raised must all remain as they are.

The weak spot here is how the external form is described. writeExternal puts out the version and then seven values by hand: schedule, trigger, properties, level, compiled trigger, state and last timeout. The read side repeats the same seven in its own list of assignments. Nothing ties the two lists together except a comment saying that readExternal must read in the same order.

That comment is the giveaway. When code needs a sentence asking the next person to keep two lists in step, the order really wants to be one thing that both methods consult. Today, adding or moving a field means touching two places and trusting that both were touched alike.

The consequences of a mismatch are uneven. Among the five objects, a swap is likely to be caught, because each readObject result is cast to its own type and a wrong one raises ClassCastException, which becomes an IOException with the text "Class cast during deserialization". The two primitives have no such protection. They are just twelve bytes, four for the int and eight for the long, and any twelve bytes can be read as an int followed by a long.

A concrete case shows it. Take a state of 2 and a last timeout of 1000. The present writer puts out the int 2 and then the long 1000, and the present reader gets 2 and 1000 back. Suppose somebody moves the timeout ahead of the state in the writer only. The reader then takes the upper half of the long as the state, giving 0, and builds the timeout from the lower half and the real state, giving 4294967296002. No exception is raised. This matters because ProviderImpl puts a JobData into a message with setObject and later uses getState and getLast on the data it holds.

So I want each field to own both halves of its treatment: how it is written and how it is read, side by side, with the sequence given by the order in which the fields are declared. A private nested enum expresses that directly. Its constants have a guaranteed declaration order, values() returns them in that order, and each constant can carry its own write and read bodies. Both methods then become a loop over the same sequence.

With the same example, the STATE constant writes 2 through writeInt and LAST writes 1000 through writeLong, in that order, and the reader visits STATE and then LAST and gets 2 and 1000. If somebody later swaps those two constants, writer and reader move together, so a fresh round trip still gives the right values. That swap would still make already stored messages unreadable in the proper sense, which is why the comments on the enum and on the version constant should say that the order is part of the format.

I considered lighter options. Pulling the casts into a small typed read helper would tidy the reader but leave two lists to keep aligned. Reflection over the fields would remove the lists altogether, but the order of reflected fields is not guaranteed, and the stream depends on order. A table of small function objects would work, yet the bodies throw IOException and ClassNotFoundException, so it would need its own interfaces anyway; the enum gives the same result with less machinery.

Handing the job to default serialization is not an option either. The class chooses its own layout, starting with an explicit version integer, and messages holding that layout may be waiting in a queue. The change has to be invisible in the bytes. I therefore keep every call as it is: writeObject for the five objects, writeInt for the state and writeLong for the last timeout, with the same sequence and the version still first.

The enum itself never enters the stream. Only the values it writes do, so the constant names carry no compatibility weight and can be renamed freely, whereas their order cannot be changed freely. The class also declares its serialVersionUID explicitly, so adding a nested type does not alter the identity that the stream records for it. The version stays at 1 because the layout does not change.

Error handling needs some care. The present try covers all the reads, so it also converts a ClassCastException that arises inside a nested readObject call, not only one from the casts in this class. I keep the catch around the whole loop for that reason. Checking types up front with an instance test and dropping the catch would look neater, but it could let a nested ClassCastException escape as itself.

Partial reads keep their present behaviour as well. If the stream holds a String where the trigger belongs, the present lines assign m_schedule, fail on the Trigger cast and throw the IOException, leaving the later fields unassigned. In the new form SCHEDULE completes, TRIGGER fails on the same cast, and the loop ends at the same point with the same message. Null values also pass through unchanged: writeObject accepts null, and casting null to any of these types succeeds.

There is a cost, and it is length. Seven constants with two small methods each take more lines than fourteen plain statements did. I accept that because each pair is trivial to check at a glance, and a new field cannot be given a writer without a reader: both methods are abstract on the enum, so leaving one out does not compile. The array that values() hands out on every call is negligible beside the object serialization around it.

For tests, a round trip with distinct values in every field is the obvious start, including a state and a last timeout that differ, such as 2 and 1000, and a case with null objects. A round trip alone cannot notice a reordering any more, precisely because both sides now move together. So the more valuable test records the calls made on an ObjectOutput and asserts the sequence: the int 1, five objects in their present order, the int state, the long timeout. Bytes captured from the present class and read back would serve equally well.

A last test should feed a wrong type in one object position and expect the IOException with its existing text. Beyond that, the surrounding comments have to follow the code: the ones that speak of matching the write order by hand become false and should point at the single declaration instead. No public signature changes, so ProviderImpl should need nothing.

@@ -22,7 +22,7 @@
 	 * serial version UID.
 	 */
 	private static final long serialVersionUID = 2709214915140502210l;
-	/** Version. */
+	/** Version of the external form; has to change when its fields or their order change. */
 	private static final int s_version = 1;
 
 	/** Schedule. */
@@ -41,6 +41,90 @@
 	long m_last;
 
 	/**
+	 * Fields of the external form, declared in stream order.
+	 * <p>
+	 * Each field writes and reads its own value, so the order is stated only here. It is part of
+	 * the stored format: do not sort or regroup the constants.
+	 */
+	private enum ExternalField {
+		SCHEDULE {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeObject(data.m_schedule);
+			}
+
+			void read(JobData data, ObjectInput in)
+					throws IOException, ClassNotFoundException {
+				data.m_schedule = (Schedule) in.readObject();
+			}
+		},
+		TRIGGER {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeObject(data.m_trigger);
+			}
+
+			void read(JobData data, ObjectInput in)
+					throws IOException, ClassNotFoundException {
+				data.m_trigger = (Trigger) in.readObject();
+			}
+		},
+		PROPERTIES {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeObject(data.m_props);
+			}
+
+			void read(JobData data, ObjectInput in)
+					throws IOException, ClassNotFoundException {
+				data.m_props = (Properties) in.readObject();
+			}
+		},
+		LEVEL {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeObject(data.m_level);
+			}
+
+			void read(JobData data, ObjectInput in)
+					throws IOException, ClassNotFoundException {
+				data.m_level = (Level) in.readObject();
+			}
+		},
+		COMPILED_TRIGGER {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeObject(data.m_compiledTrigger);
+			}
+
+			void read(JobData data, ObjectInput in)
+					throws IOException, ClassNotFoundException {
+				data.m_compiledTrigger = (CompiledTrigger) in.readObject();
+			}
+		},
+		STATE {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeInt(data.m_state);
+			}
+
+			void read(JobData data, ObjectInput in) throws IOException {
+				data.m_state = in.readInt();
+			}
+		},
+		LAST {
+			void write(JobData data, ObjectOutput out) throws IOException {
+				out.writeLong(data.m_last);
+			}
+
+			void read(JobData data, ObjectInput in) throws IOException {
+				data.m_last = in.readLong();
+			}
+		};
+
+		/** Writes this field of the job data to the stream. */
+		abstract void write(JobData data, ObjectOutput out) throws IOException;
+
+		/** Reads this field of the job data from the stream. */
+		abstract void read(JobData data, ObjectInput in)
+				throws IOException, ClassNotFoundException;
+	}
+
+	/**
 	 * Creates an instance of this class.
 	 * <p>
 	 * This is required for serialization and deserialization.
@@ -183,7 +267,8 @@
 	}
 
 	/**
-	 * Writes job data information to an output stream.
+	 * Writes job data information to an output stream: the version, then every
+	 * <code>ExternalField</code> in declaration order.
 	 * 
 	 * @param out
 	 *            output stream.
@@ -195,21 +280,15 @@
 		// The version integer leads the stream; readExternal checks it before any field.
 		out.writeInt(s_version);
 
-		// Field order is fixed: schedule, trigger, properties, level, compiled trigger, state,
-		// last timeout; readExternal must read in the same order.
-		out.writeObject(m_schedule);
-		out.writeObject(m_trigger);
-		out.writeObject(m_props);
-		out.writeObject(m_level);
-		out.writeObject(m_compiledTrigger);
-		// State and last timeout are written as primitives, after all objects, and read back with
-		// readInt and readLong.
-		out.writeInt(m_state);
-		out.writeLong(m_last);
-	}
-
-	/**
-	 * Reads job data information from an input stream.
+		// ExternalField fixes the field order for both writing and reading.
+		for (ExternalField field : ExternalField.values()) {
+			field.write(this, out);
+		}
+	}
+
+	/**
+	 * Reads job data information from an input stream: the version, then every
+	 * <code>ExternalField</code> in declaration order.
 	 * 
 	 * @param in
 	 *            input stream.
@@ -224,15 +303,11 @@
 		int version = in.readInt();
 		if (version == s_version) {
 			try {
-				// Each cast follows the write order; a wrong type raises ClassCastException, which
-				// is rethrown as IOException.
-				m_schedule = (Schedule) in.readObject();
-				m_trigger = (Trigger) in.readObject();
-				m_props = (Properties) in.readObject();
-				m_level = (Level) in.readObject();
-				m_compiledTrigger = (CompiledTrigger) in.readObject();
-				m_state = in.readInt();
-				m_last = in.readLong();
+				// Each object field casts what it reads; a wrong type raises ClassCastException,
+				// which is rethrown as IOException.
+				for (ExternalField field : ExternalField.values()) {
+					field.read(this, in);
+				}
 			} catch (ClassCastException ex) {
 				throw new IOException("Class cast during deserialization");
 			}
